Callers who create or bind a group view by passing plain parameters always get view type 6. Choosing another type means assembling a whole request builder by hand, with its avatar and nickname defaults. Let these callers state the view type directly, both when creating a view and when rebinding one. Existing calls must keep working and keep getting type 6.

The longest parameter-list forms of getGroupView and bindGroupView each obtain a GroupRequestBuilder from mDefaultParamFactory, copy their arguments into it, and then call setDefaultViewType(6). The 6 is a literal in both bodies, and neither signature carries anything that could replace it. The builder already accepts any int there, so the limit comes only from these two convenience methods. A caller who wants another type has to repeat the setup by hand, including the avatar builder and the nickname builder.

I add one further overload to each method, with the view type as a trailing int, and move the builder setup into it. The existing forms keep their signatures and pass 6 on. Copying the setup into new methods beside the old ones would also work, but then four bodies would have to agree on how a request is filled. Changing the existing signatures is out of the question because they carry @Override and callers depend on them. The new forms carry no @Override: they belong to the concrete manager, so code that holds only the interface type doesn't gain them. Widening the interface would probably affect other implementers, and I leave that for a separate decision.

Creating and rebinding have to change together. Suppose a list creates a row with type 3 and later rebinds it for another uid. If only creation took the type, the rebind would go through setDefaultViewType(6) and the recycled row would ask for a different type from the one it started with. With both overloads in place, the caller passes 3 each time. The type isn't remembered from the earlier request, so a rebind through the shorter form still asks for 6. That matches what the shorter form does today.

For example, take a call with width 200, no insert view and the nickname "guest". Today the builder receives 200, null, "guest" and type 6, and after the change the same call gives the builder the same values through the delegating form. Adding a final argument of 3 has no matching method today; with the new overload the builder receives 3 and everything else is unchanged. The new forms take one more argument than the old ones, so a call that passes a literal null for the nickname doesn't become ambiguous.

I don't check the int, because these lines don't say which types are valid and the builder takes the 6 without a check here too. The comment in the builder-based path that says the overloads set the type to 6 stops being true, so I correct it. Tests should use a fake factory and pin down that both old forms still hand 6 to the builder, that both new forms hand over the given value, and that the context, the view to reuse and the nickname still arrive as before.

@@ -207,7 +207,7 @@
         view.setMeasureListener(groupRequest.mMeasureListener);
         view.setGroupRequest(groupRequest);
         // The source type is always "normal" on this path; the view type comes from the builder,
-        // which the overloads below set to 6.
+        // which the overloads below set to 6 unless the caller names another type.
         MyRequest request = new MyRequest(
                         new InfoKey(groupRequest.mComponentId, groupRequest.mUid, groupRequest.mExtraParams),
                         groupRequest.mDefaultAvatar,
@@ -313,7 +313,18 @@
     @Override
     public IUserInfoGroupView getGroupView(Context context, String componentKey, long uid, Map<String,
             String> extra, int width, View insertView, @Nullable String defaultNickName) {
-        // Each call gets new builders from the factory. The view type 6 is passed through
+        // Callers that do not name a view type get 6.
+        return getGroupView(context, componentKey, uid, extra, width, insertView, defaultNickName, 6);
+    }
+
+    /**
+     * Same as the overload above, but requests the given view type instead of 6.
+     */
+    @NonNull
+    public IUserInfoGroupView getGroupView(Context context, String componentKey, long uid, Map<String,
+            String> extra, int width, @Nullable View insertView, @Nullable String defaultNickName,
+            int defaultViewType) {
+        // Each call gets new builders from the factory. The view type is passed through
         // unchanged, and the nickname builder receives the given name, which may be null.
         GroupRequestBuilder requestBuilder = mDefaultParamFactory.obtainGroupRequestBuilder();
         requestBuilder.setContext(context);
@@ -322,7 +333,7 @@
         requestBuilder.setComponentId(componentKey);
         requestBuilder.setUid(uid);
         requestBuilder.setExtraParam(extra);
-        requestBuilder.setDefaultViewType(6);
+        requestBuilder.setDefaultViewType(defaultViewType);
         requestBuilder.setDefaultAvatarBuilder(mDefaultParamFactory.obtainAvatarBuilder());
 
         DefaultNicknameBuilder nameBuilder = mDefaultParamFactory.obtainNameBuilder();
@@ -334,6 +345,17 @@
     @Override
     public void bindGroupView(IUserInfoGroupView view, String componentId, long uid, Map<String,
             String> extra, int width, @Nullable View insertView, @Nullable String defaultNickName) {
+        // Callers that do not name a view type get 6, whatever type the view had before.
+        bindGroupView(view, componentId, uid, extra, width, insertView, defaultNickName, 6);
+    }
+
+    /**
+     * Same as the overload above, but requests the given view type instead of 6. The type applies
+     * to this binding only; a later rebind has to pass it again.
+     */
+    public void bindGroupView(IUserInfoGroupView view, String componentId, long uid, Map<String,
+            String> extra, int width, @Nullable View insertView, @Nullable String defaultNickName,
+            int defaultViewType) {
         // Mirrors the creating overload but sets the view to reuse instead of a context.
         GroupRequestBuilder requestBuilder = mDefaultParamFactory.obtainGroupRequestBuilder();
         requestBuilder.setRecycleUIV(view);
@@ -342,7 +364,7 @@
         requestBuilder.setComponentId(componentId);
         requestBuilder.setUid(uid);
         requestBuilder.setExtraParam(extra);
-        requestBuilder.setDefaultViewType(6);
+        requestBuilder.setDefaultViewType(defaultViewType);
         requestBuilder.setDefaultAvatarBuilder(mDefaultParamFactory.obtainAvatarBuilder());
         DefaultNicknameBuilder nameBuilder = mDefaultParamFactory.obtainNameBuilder();
         nameBuilder.setNickname(defaultNickName);
